Tapping "退出登录" on the settings screen logs the user out immediately. It closes every open screen, wipes the saved session, signs out of chat and jumps to the login screen, all with no confirmation. The row sits among ordinary settings rows, so a stray tap costs the user their session and they have to log in again. The cache-clearing, notification and résumé-hiding rows already ask before acting.

Logout should first show the same style of confirm dialog used elsewhere on this screen. The session is cleared only when the user confirms. Cancelling or backing out leaves everything as it was.

Today the logout case in widgetClick does all its work inline as soon as the row is clicked. It calls AppManager.getAppManager().finishAllActivity() and writes about twenty session values through SPUtils, with token becoming "", genre ending at -1 and user_id becoming 0. It finishes MyApplication's mainActivity if one is held, calls EMClient.getInstance().logout(true) and starts LoginActivity. Nothing stands between the tap and this sequence. Every other row on this screen that changes state goes through a dialog: showClearDialog for the cache, showSwitchNotifyDialog for notifications and showHiddenResumeDialog for hiding the résumé. Logout is the most destructive action here, yet it is the one row without a confirmation step.

The root of the gap is simply that the logout body lives directly in the switch. To put a dialog in front of it, the body has to move somewhere the dialog's confirm button can reach.

I take the whole body out of the case and put it into a private method, logout(), placed right after widgetClick. The case itself then only calls a new showLogoutDialog with the message "确定退出当前账号？" and breaks. Moving the body into a named method matters for more than tidiness. Every SPUtils call there passes this as the Context. Inside an anonymous View.OnClickListener, this would mean the listener, and the calls would no longer compile. As a method of the activity, logout() keeps this pointing at the activity, and the anonymous listener can call it by its simple name, since OnClickListener has no member of that name.

For the dialog I follow the pattern the file already uses three times. It inflates R.layout.dialog_simple into a Dialog with R.style.AlertDialogStyle, looks up dialog_simple_rl, simple_dialog_cancel_btn, simple_dialog_confirm_btn and simple_dialog_message, and sets the width to 88% of the default display width with wrapped height. I considered an AlertDialog.Builder, which would be shorter. It would look different from every other prompt on this screen and bring in a new API the file does not use, so I keep to dialog_simple. I do not look up simple_dialog_title, because nothing is done with it in the other dialogs either.

Like showSwitchNotifyDialog, the logout dialog relabels its confirm button, here to "退出登录", so the user sees exactly which action they are agreeing to. That makes the comment in showSwitchNotifyDialog false, since it says only that dialog relabels the confirm button. I reword it to say that it and the logout dialog do, and the others keep the layout's label.

Order inside the confirm listener needs care. logout() starts with finishAllActivity, and this activity registered itself with AppManager in initView. The activity is therefore being finished while the dialog is still attached to its window. Dismissing afterwards would try to dismiss a dialog whose window is being torn down, and Android tends to complain about leaked windows in that situation. So the confirm listener calls dialog.dismiss() first and then logout(). That is the reverse of showHiddenResumeDialog, where the request is sent before the dismiss, and I note the reason in a comment. The cancel listener only dismisses, as in showClearDialog.

The sequence inside logout() stays exactly as it is now. The same keys get the same values in the same order, including the first genre write of 0 followed later by -1. I keep that double write and its comment, because changing what is stored on logout is outside this task and other screens probably read genre expecting -1 afterwards. The mainActivity finish, the EMClient logout and the LoginActivity start also keep their order and their comments.

The file header comment describes logout as overwriting the stored session values directly. I reword it so that the cache, notification and logout rows all open confirm dialogs, and the session is cleared, the chat client signed out and the login screen opened only once the logout dialog is confirmed. The comment in initView, which says AppManager's finishAllActivity runs on logout, stays true because logout() still calls it.

Callers are unaffected. The generated binding still routes the click on activity_settings_logout through target.widgetClick, and the id remains in the @OnClick list, so the click still arrives at the same case. The case now opens a dialog instead of acting. MineFragment still starts this activity by class as before. No stored key or value changes.

Take a concrete case: a logged-in job seeker with genre 0 and some non-empty token opens settings and taps logout. Under the present lines, that single tap immediately leaves token as "", genre as -1 and user_id as 0, and the login screen is showing. Under the new lines, the same tap only shows the dialog with "确定退出当前账号？" and a "退出登录" button. If the user taps cancel, the dialog closes, token and genre keep their previous values, and the settings screen is still there with "找工作" and the résumé row visible. If they tap "退出登录", the end state matches what one tap produces today: token "", genre -1 and the login screen on top.

There is one more path. The Dialog is created without setCancelable(false), so the back key or a tap outside probably cancels it, as it does for the other dialogs here. No listener runs in that case, so it behaves like cancel and nothing is cleared. That is what I want, since backing out of a destructive prompt should never count as agreement.

Double taps are covered as well. While the dialog is up, the logout row underneath cannot be tapped again, so at most one confirmation can be pending. The confirm button dismisses before running logout(), so a fast second tap on it has nothing left to hit.

A test should pin down three things. First, clicking activity_settings_logout alone leaves the stored token and genre untouched, no LoginActivity is started, and a dialog is showing with the expected message and button label. Second, confirming leads to token "", genre -1, has_user_info 0 and agreement_check false, with LoginActivity as the next started activity. Third, cancelling or pressing back clears nothing and starts nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it shows the cache size and asks the server whether the user's
  * résumé is hidden, keeping the answer in hidden and on the toggle. One click handler,
  * widgetClick, routes every row. The toggle either sends the change at once or asks for
- * confirmation first. The cache and notification rows open confirm dialogs, and logout overwrites
- * the stored session values, signs out of the chat client and opens the login screen. hidden is
+ * confirmation first. The cache, notification and logout rows open confirm dialogs; only once the
+ * logout dialog is confirmed are the stored session values overwritten, the chat client signed out
+ * and the login screen opened. hidden is
  * the state shared by the status query, the toggle click, the confirm dialog and the update
  * request, and onResume re-reads the stored genre on every return to pick the identity label and
  * whether the résumé row is visible.
@@ -179,43 +180,9 @@
             }
             //退出登录
             case R.id.activity_settings_logout: {
-                //销毁所有Activity
-                AppManager.getAppManager().finishAllActivity();
-                // Each session value is overwritten with an empty string, 0 or false rather than
-                // removed.
-                SPUtils.saveStringData(this, "token", "");
-                SPUtils.saveIntData(this, "genre", 0);
-                SPUtils.saveStringData(this, "realname", "");
-                SPUtils.saveStringData(this, "im_username", "");
-                SPUtils.saveStringData(this, "city", "");
-                SPUtils.saveStringData(this, "im_password", "");
-                SPUtils.saveIntData(this, "user_id", 0);
-                SPUtils.saveBooleanData(this, "first_open", false);
-                SPUtils.saveStringData(this, "mobile", "");
-                // This second genre write replaces the 0 written above, so the stored genre after
-                // logout is -1.
-                SPUtils.saveIntData(this, "genre", -1);
-                SPUtils.saveIntData(this, "has_user_info", 0);
-                SPUtils.saveIntData(this, "has_company_info", 0);
-                SPUtils.saveStringData(this, "biz_no", "");
-                SPUtils.saveIntData(this, "jobhunting_release_count", 0);
-                //积分
-                SPUtils.saveIntData(this, "points", 0);
-                //城市ID
-                SPUtils.saveIntData(this, "city_id", 0);
-                //发布兼职次数
-                SPUtils.saveIntData(this, "job_post_count", 0);
-                //同意声明
-                SPUtils.saveBooleanData(this, "agreement_check", false);
-
-                // mainActivity is finished only when MyApplication holds a reference to it; this
-                // comes on top of the AppManager sweep above.
-                if (MyApplication.getInstance().mainActivity != null) {
-                    MyApplication.getInstance().mainActivity.finish();
-                }
-                // Signs out of the EMClient chat session before the login screen is started.
-                EMClient.getInstance().logout(true);
-                startActivity(LoginActivity.class);
+                // Logging out wipes the session, so a tap only opens a confirm dialog; the session
+                // is cleared by logout() once the user confirms.
+                showLogoutDialog("确定退出当前账号？");
                 break;
             }
 
@@ -229,6 +196,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the stored session, signs out of the chat client and opens the login screen. Runs
+     * only from the confirm button of the logout dialog.
+     */
+    private void logout() {
+        //销毁所有Activity
+        AppManager.getAppManager().finishAllActivity();
+        // Each session value is overwritten with an empty string, 0 or false rather than
+        // removed.
+        SPUtils.saveStringData(this, "token", "");
+        SPUtils.saveIntData(this, "genre", 0);
+        SPUtils.saveStringData(this, "realname", "");
+        SPUtils.saveStringData(this, "im_username", "");
+        SPUtils.saveStringData(this, "city", "");
+        SPUtils.saveStringData(this, "im_password", "");
+        SPUtils.saveIntData(this, "user_id", 0);
+        SPUtils.saveBooleanData(this, "first_open", false);
+        SPUtils.saveStringData(this, "mobile", "");
+        // This second genre write replaces the 0 written above, so the stored genre after
+        // logout is -1.
+        SPUtils.saveIntData(this, "genre", -1);
+        SPUtils.saveIntData(this, "has_user_info", 0);
+        SPUtils.saveIntData(this, "has_company_info", 0);
+        SPUtils.saveStringData(this, "biz_no", "");
+        SPUtils.saveIntData(this, "jobhunting_release_count", 0);
+        //积分
+        SPUtils.saveIntData(this, "points", 0);
+        //城市ID
+        SPUtils.saveIntData(this, "city_id", 0);
+        //发布兼职次数
+        SPUtils.saveIntData(this, "job_post_count", 0);
+        //同意声明
+        SPUtils.saveBooleanData(this, "agreement_check", false);
+
+        // mainActivity is finished only when MyApplication holds a reference to it; this
+        // comes on top of the AppManager sweep above.
+        if (MyApplication.getInstance().mainActivity != null) {
+            MyApplication.getInstance().mainActivity.finish();
+        }
+        // Signs out of the EMClient chat session before the login screen is started.
+        EMClient.getInstance().logout(true);
+        startActivity(LoginActivity.class);
     }
 
     /**
@@ -315,7 +326,8 @@
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.simple_dialog_title);
         TextView dialogCancel = (TextView) dialog.findViewById(R.id.simple_dialog_cancel_btn);
         TextView dialogConfirm = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
-        // Only this dialog relabels the confirm button; the other dialogs keep the layout's label.
+        // This dialog and the logout dialog relabel the confirm button; the others keep the
+        // layout's label.
         dialogConfirm.setText("去设置");
         TextView message = (TextView) dialog.findViewById(R.id.simple_dialog_message);
         message.setText(text);
@@ -387,6 +399,39 @@
 
     }
 
+    /*退出登录*/
+    private void showLogoutDialog(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_simple, null);
+        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+        final RelativeLayout reLayout = (RelativeLayout) view.findViewById(R.id.dialog_simple_rl);
+        TextView dialogCancel = (TextView) dialog.findViewById(R.id.simple_dialog_cancel_btn);
+        TextView dialogConfirm = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
+        dialogConfirm.setText("退出登录");
+        TextView message = (TextView) dialog.findViewById(R.id.simple_dialog_message);
+        message.setText(text);
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling leaves the stored session untouched.
+                dialog.dismiss();
+            }
+        });
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before logout(), because logout() finishes this activity through
+                // AppManager and the dialog must not outlive its window.
+                dialog.dismiss();
+                logout();
+            }
+        });
+        reLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.88), FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, so a genre value stored while another screen was on top shows up
